When a user picks a new currency, the settings screen gives no sign that the choice was taken until the stored preference changes. The updating indicator stays off as well, although the currency and the subscription settings are still being saved.

While a currency change is being saved, the settings state should show the picked currency and report that data is updating. When saving ends, whether by success, failure or cancellation, the row should show the stored currency again and the indicator should stop, unless other code still wants it on. Existing use of `dataUpdatingRelay` must keep working.

The currency text in the settings state comes from one source today, the stored preference. `currencyObservable` takes `appPreferences.currency`, maps it through `String::uppercase` and does nothing else. Until that preference emits, the row has no way to know that the user has already chosen something.

The save itself is not instant. The currency callback chains `updateAppCurrency(currency)` with `updateSubscriptionsSettings()`, runs the chain on `Schedulers.io()` and comes back to the main thread for the result. The second step probably talks to a server, so the chain can stay open for a noticeable time on a slow connection. If it fails, the error goes to `Timber::e`.

The state already has a channel for this situation, because `dataUpdatingObservable` feeds the updating flag. However, it listens only to `dataUpdatingRelay`, and the comment on that relay says that nothing in this class writes to it. The one slow operation that starts here therefore never switches the indicator on.

The obvious shortcut is to push `true` into `dataUpdatingRelay` when the save starts and `false` when it ends. I don't want that, because the relay belongs to its callers. If a caller has pushed `true` for its own work and a currency save finishes in the meantime, my `false` would hide an indicator that the caller still needs. The reverse is just as bad, since a caller's `false` would hide a save that is still running.

Instead I keep the running saves in a private relay of their own, `pendingCurrenciesRelay`, and derive both effects from it. It holds a list of picked currency codes and starts with an empty list. A list suits better than a boolean for two reasons: the row needs to know which currency to show, and two quick picks can overlap. With a boolean, the first save to finish would switch the indicator off while the second one is still running.

The row then shows the last pending currency if there is one, and the stored currency otherwise. I uppercase after that choice, so both kinds of value go through the same conversion. The updating flag becomes the logical or of the caller's value and a non-empty pending list. `startWith(false)` stays on `dataUpdatingRelay`, because the combination still needs a first value from it, while the new relay has its own default. `distinctUntilChanged` moves to the combined result, so an overlapping caller push and currency save do not produce repeated `true` values.

Take a stored "usd" and a pick of "eur". With the present code, `currencyObservable` stays at "USD" until the preference emits, and the updating flag stays `false` throughout if no caller pushes anything. With the pending list, the pick makes it `["eur"]`, so the row turns to "EUR" and the flag to `true`. If the save fails before the preference is written, the list becomes empty again, the row returns to "USD" and the flag to `false`.

Now take a caller that pushes `false` into `dataUpdatingRelay` while that same save is running. The combined value is `false || true`, so the indicator stays on until the list is empty. If the caller had pushed `true` and the save ends first, the value is `true || false`, and the indicator stays on for the caller. With no currency save running, pushing `true`, `true`, `false` still yields two changes after the initial `false`, exactly as the present comment describes.

The marks belong on the chain itself. `doOnSubscribe` records the pick when the save starts, and `doFinally` drops it when the save completes, fails or is disposed. Putting the removal only in the completion and error callbacks would miss disposal and would repeat the same call twice. I place both operators after `observeOn`, so the removal after a normal end runs on the main thread. `doOnSubscribe` runs on the thread that subscribes, which is probably the main thread too, since the callback is fired by a tap. That matters because adding and removing read the current list and then publish a new one, and this is safe only when it happens on one thread.

`doFinally` also runs its action after the downstream observer has been told about the end. On success, the row and the indicator therefore settle after the completion callback has done its work. That order is fine for me, because the indicator then covers the whole operation. By that time the stored preference should already hold the new code, so dropping the pending entry leaves "EUR" in place. This rests on `updateAppCurrency` writing the preference before it completes, and on the preference emitting before the completion reaches the main thread, which is probably so but has to be checked.

A partial failure deserves a thought. If the currency is written but the subscription step fails, the stored value is already "eur". Emptying the list then makes the row show "EUR", which is what the app really uses. This is why I fall back to the stored preference and don't remember the previous currency for a rollback, since a remembered "USD" would be wrong in this case.

Overlapping picks need one more look. If the user picks "eur" and then "gbp" before the first save ends, the list is `["eur", "gbp"]` and the row shows "GBP". When the first save finishes, the list becomes `["gbp"]` and the indicator stays on. If the same code is pending twice, only one occurrence is removed per finished save, so the count stays right. I don't change how concurrent saves compete for the stored value. Once the list is empty, the row shows whichever currency was stored last.

For callers, nothing changes in the way the class is used. `SettingsView` keeps sending `CurrencyClicked` through `handleAction`, and `dataUpdatingRelay` keeps its name, its type and its meaning as an input. What they will notice is more state emissions around a currency change, because the row text and the flag both derive from the same relay. A pick can produce two states in quick succession, the first with the new currency and the second with the flag set as well. The comments on the relay and on `onCleared` need to say how the pending saves take part.

A test should use a save that it can finish by hand, with "usd" stored. It should pick "eur" and expect "EUR" with the flag `true`, then fail the save and expect "USD" with the flag `false`. A second test should start two saves, finish one and check that the flag stays `true` until the other ends. A third should push `true` into `dataUpdatingRelay`, complete a save and check that the flag is still `true`. Finally, disposing during a save should leave the pending list empty and raise no error.

@@ -5,6 +5,8 @@
  * the price display text and pushes each result into a relay that the screen observes on the main
  * thread. handleAction routes each SettingsAction to the app router; the currency and unit system
  * actions also write preferences, which flow back through the same streams to refresh the state.
+ * While a picked currency is being saved, the state already shows it and reports that data is
+ * updating; once the save ends, the stored currency is shown again.
  */
 package cyvatix.profile.home.settings
 
@@ -70,9 +72,19 @@
 
     /**
      * Callers push true or false here to show or hide an updating indicator; nothing in this class
-     * writes to it.
+     * writes to it. A currency save that is still running keeps the indicator on even after a
+     * caller pushes false.
      */
     val dataUpdatingRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+    /**
+     * The picked currencies whose saves are still running, oldest first; empty when nothing is
+     * being saved. It is a list because a second currency can be picked before the first save
+     * ends. It is kept apart from dataUpdatingRelay, so that a finished save never hides an
+     * indicator that a caller has asked for.
+     */
+    private val pendingCurrenciesRelay: BehaviorRelay<List<String>> =
+        BehaviorRelay.createDefault(emptyList())
 
     /**
      * Holds the state subscription and each currency-change chain, so onCleared can stop them all
@@ -85,10 +97,15 @@
         stateObservable = stateRelay
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Uppercased, so a stored "usd" appears as "USD".
-        val currencyObservable = settingsInteractor.appPreferences.currency
-            .asObservable()
-            .map(String::uppercase)
+        // The latest pick that is still being saved wins over the stored currency. When no save is
+        // running, the stored value is shown, so a failed save falls back to what the app really
+        // uses. Uppercased, so a stored "usd" appears as "USD".
+        val currencyObservable = Observables.combineLatest(
+            settingsInteractor.appPreferences.currency.asObservable(),
+            pendingCurrenciesRelay
+        ) { storedCurrency, pendingCurrencies ->
+            (pendingCurrencies.lastOrNull() ?: storedCurrency).uppercase()
+        }
 
         val regionNameObservable = settingsInteractor.observeSelectedRegionName()
 
@@ -104,11 +121,17 @@
         val unitSystemObservable = settingsInteractor.appPreferences.unitSystem.asObservable()
             .map(unitSystemFormatter::getString)
 
+        // True while a caller asks for the indicator or while a currency is being saved.
         // startWith(false) gives combineLatest a first value before anyone pushes to the relay;
         // without it no state would appear until then. distinctUntilChanged drops repeats, so
-        // pushing true, true, false yields only two changes.
-        val dataUpdatingObservable = dataUpdatingRelay
-            .startWith(false)
+        // pushing true, true, false with no save running yields only two changes.
+        val dataUpdatingObservable = Observables
+            .combineLatest(
+                dataUpdatingRelay.startWith(false),
+                pendingCurrenciesRelay
+            ) { isUpdateRequested, pendingCurrencies ->
+                isUpdateRequested || pendingCurrencies.isNotEmpty()
+            }
             .distinctUntilChanged()
 
         // Auth status 0 means the user is logged in
@@ -205,6 +228,11 @@
                         .andThen(settingsInteractor.updateSubscriptionsSettings())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Both come after observeOn, so a save that ends by itself is removed on
+                        // the main thread. doFinally also covers failure and disposal, so no pick
+                        // stays pending forever.
+                        .doOnSubscribe { addPendingCurrency(currency) }
+                        .doFinally { removePendingCurrency(currency) }
                         .subscribeBy(
                             onError = Timber::e,
                             onComplete = {
@@ -325,9 +353,25 @@
         }
     }
 
+    /**
+     * Marks a picked currency as being saved, which puts it in the currency row and turns the
+     * updating indicator on. Call on the main thread, because the list is read and then replaced.
+     */
+    private fun addPendingCurrency(currency: String) {
+        pendingCurrenciesRelay.accept(pendingCurrenciesRelay.value.orEmpty() + currency)
+    }
+
+    /**
+     * Takes back one mark set by addPendingCurrency. Only one occurrence is removed, so the same
+     * currency picked twice stays pending until both saves have ended. Call on the main thread.
+     */
+    private fun removePendingCurrency(currency: String) {
+        pendingCurrenciesRelay.accept(pendingCurrenciesRelay.value.orEmpty() - currency)
+    }
+
     public override fun onCleared() {
-        // Cancels the state subscription and any currency update still in flight; stateRelay then
-        // receives no further states.
+        // Cancels the state subscription and any currency update still in flight, which also
+        // removes its pending currency; once this returns, stateRelay receives no further states.
         disposables.dispose()
     }
 }
